After three consecutive login failures the SDK always opens the login-fail tip page. After three consecutive wrong user name or password results it always opens the account-info-error tip page. The number three is fixed in two places. A game has no way to show these pages sooner or later, and no way to turn them off if it handles failures itself.

The game should be able to set each threshold on its own, or disable either page. The default must stay at three so current integrations behave exactly as before.

The two failure tips are driven by `whetherShowPasswordErrorTip` and `whetherShowLoginFailTip`, which `handlerResult` calls for status 8 and for the failure statuses 7, 10, 12, 14, 16, 18, 20 and 22. Both methods use the same scheme. They read a counter from SharedPreferences, add one, and reset the other counter to 0. When the new value equals 3 they store 0 and open the matching tip activity. Otherwise they store the new value. The 3 is a literal in each method. Nothing outside these methods can influence it.

That is the gap. The integrating game reaches this class through `getInstance()`, and it already controls other parts of the flow, such as the login and logout listeners. It cannot control how soon these pages appear. A game whose players hit network trouble may want the fail tip after the second failure. A game that reacts to failures with its own UI may not want an SDK page to open on top of it at all. Today the only outcome is a page on every third consecutive failure.

I want two independent settings, one per tip page. Each holds a positive count that opens the page, or 0, which turns the page off. Both default to the current value, so nothing changes for a game that never touches them. I store them as instance fields on the singleton next to `isSmallGame`, initialised from one private constant of 3. I keep them in memory only. Writing them to SharedPreferences would add a stored setting that nothing else reads, and the game can set them again on every start. The two counter keys, "LOGIN_FAIL_COUNT" and "ACCOUNT_INFO_ERROR_FAIL_COUNT", keep their names and meaning, so stored data from earlier runs stays valid.

The setters are public, like `onResume` and `openCoupon`, so the game can call them through `getInstance()`. I do not rely on `LoginPlugin` forwarding them. `setLogoutListener` and the other package-private methods are only reachable through that plugin, and making the new options depend on a change there would leave them unreachable for now.

A negative threshold has no sensible meaning. I reject it with `VelvonexRuntimeException`, the same way `login` rejects a null listener, and with a message in the same style. A small private helper placed after `checkRedEnvelope` performs the check for both setters, so the rule is written once. I considered treating negatives as "off", but silently accepting a typo would hide a mistake in the game's integration code.

The comparison changes from `count == 3` to `count >= threshold`. With a fixed threshold the stored counter could never exceed 2, so `==` was enough. Once the threshold can change at runtime, that no longer holds. Suppose the game first sets the fail tip to 5, the player fails four times, and the game then lowers it to 3. The stored counter is 4 and the next failure makes 5. With `==` the page would never open again, and the counter would keep climbing forever. With `>=` it opens on that failure and the counter goes back to 0. With the default of 3 the two comparisons behave the same, because the stored value is always 0, 1 or 2 before the increment.

For a threshold of 0 I do not count at all. The method still resets the other counter, exactly as today, and stores 0 for its own counter instead of the incremented value. If the game later turns the page back on, counting starts from a clean slate rather than from a count that built up while the page was off. Without this, such a count could open the page on the very first failure after enabling. A threshold of 1 is allowed and means every failure of that kind opens the page. That is an odd choice, but a legitimate one.

The cross-reset between the two counters stays as it is. A wrong password resets "LOGIN_FAIL_COUNT", and any other failure resets "ACCOUNT_INFO_ERROR_FAIL_COUNT". A success resets both in `loginSuccess`. Those rules define what "consecutive" means, and the new thresholds only change where the cut-off lies. The comment in `loginSuccess` stays true as written.

The comments inside the two methods do need mending. One says "stored 2, this call makes 3, the tip page opens", and the other says "the third one in a row opens the fail tip". Both describe a fixed third failure. I rewrite them in terms of the configured threshold and mention the default of 3 and the off value of 0. The worked example in the password comment should still hold, so it keeps the same numbers under the default.

Here are two examples. Take the default settings with "ACCOUNT_INFO_ERROR_FAIL_COUNT" stored as 2 and a status 8 arriving. Today the count becomes 3, equals 3, is stored as 0, and `AccountInfoErrorTipActivity` opens. Under the new lines the count becomes 3, is at least the threshold of 3, is stored as 0, and the same page opens. "LOGIN_FAIL_COUNT" is set to 0 in both cases. Now take the login-fail threshold set to 0 with "LOGIN_FAIL_COUNT" stored as 2 and a status 10 arriving. Today the count becomes 3 and `LoginFailTipActivity` opens. Under the new lines no page opens, "LOGIN_FAIL_COUNT" is stored as 0, and "ACCOUNT_INFO_ERROR_FAIL_COUNT" is reset to 0 as before. The register-fail callback from `onRegister` still fires first in both versions, because `handlerResult` is untouched.

Simple login is not affected. `handlerResult` sends it to `smallHandlerResult` before either counter method can run. The thresholds therefore only matter in the normal flow, which is also the only flow that shows these pages. The failed auto-login path calls `handlerResult` with an empty `User`, and through the normal flow it reaches the same counter methods. It honours the thresholds automatically.

I considered folding the two methods into one parameterised helper that takes the counter key, the other key, the threshold and the activity class. It would remove some duplication. However, the two methods are already small and their names read well at the call sites in `handlerResult`. I keep them separate and change only their logic, which keeps the scope to the option itself.

A test should pin down several things. First, with default settings the sequence of pages and stored counter values is identical to today's: failures one and two store 1 and 2, and the third opens the page and stores 0. Second, with a threshold of 2, the second consecutive failure opens the page. Third, with a threshold of 0, no page ever opens and the counter stays 0, while the other counter is still reset. Fourth, lowering the threshold below a stored count opens the page on the next failure instead of never. Fifth, passing a negative value throws. A further case should check that the two thresholds are independent: disabling the password tip must leave the login-fail tip at its own setting.

@@ -55,6 +55,12 @@
     private LoginListener mLoginListener;
     private LogoutListener mLogoutListener;
     private boolean isSmallGame = false;
+    /**
+     * Consecutive failures that open a tip page unless the game sets another count.
+     */
+    private static final int DEFAULT_FAIL_TIP_THRESHOLD = 3;
+    private int mLoginFailTipThreshold = DEFAULT_FAIL_TIP_THRESHOLD;
+    private int mAccountInfoErrorTipThreshold = DEFAULT_FAIL_TIP_THRESHOLD;
 
     public static AccountAction getInstance() {
         if (instance == null) {
@@ -73,6 +79,22 @@
 
     void setLogoutListener(LogoutListener logoutListener) {
         mLogoutListener = logoutListener;
+    }
+
+    /**
+     * Sets how many consecutive login failures (other than a wrong user name or password) open
+     * the login fail tip page. 0 turns the page off. The default is 3.
+     */
+    public void setLoginFailTipThreshold(int threshold) {
+        mLoginFailTipThreshold = checkFailTipThreshold(threshold);
+    }
+
+    /**
+     * Sets how many consecutive wrong user name or password results open the account info error
+     * tip page. 0 turns the page off. The default is 3.
+     */
+    public void setAccountInfoErrorTipThreshold(int threshold) {
+        mAccountInfoErrorTipThreshold = checkFailTipThreshold(threshold);
     }
 
     void reportRoleInfo(int type, Role role) {
@@ -290,11 +312,16 @@
      * 用户输入用户名密码错误
      */
     private void whetherShowPasswordErrorTip() {
-        // Counts consecutive wrong-password results and resets the general failure count. Example:
+        // Counts consecutive wrong-password results and resets the general failure count. Reaching
+        // the threshold opens the tip page and resets the count. Example with the default of 3:
         // stored 2, this call makes 3, the tip page opens and the count is stored as 0.
+        // A threshold of 0 turns the page off and keeps the count at 0.
         int count = SharedPreferencesHelper.getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0) + 1;
         SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
-        if (count == 3) {
+        if (mAccountInfoErrorTipThreshold == 0) {
+            SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+        } else if (count >= mAccountInfoErrorTipThreshold) {
+            // >= so that lowering the threshold below a stored count still opens the page.
             SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
             startActivity(new Bundle(), AccountInfoErrorTipActivity.class);
         } else {
@@ -306,11 +333,14 @@
      * 用户登录失败
      */
     private void whetherShowLoginFailTip() {
-        // Same scheme for other failures: the third one in a row opens the fail tip and resets to
+        // Same scheme for other failures: reaching the login fail threshold (3 by default) opens
+        // the fail tip and resets to 0. A threshold of 0 turns the page off and keeps the count at
         // 0.
         int count = SharedPreferencesHelper.getInt("LOGIN_FAIL_COUNT", 0) + 1;
         SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
-        if (count == 3) {
+        if (mLoginFailTipThreshold == 0) {
+            SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
+        } else if (count >= mLoginFailTipThreshold) {
             SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
             startActivity(new Bundle(), LoginFailTipActivity.class);
         } else {
@@ -413,6 +443,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A fail tip threshold is a count of consecutive failures, or 0 to turn the tip off.
+     */
+    private int checkFailTipThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new VelvonexRuntimeException("失败提示次数不能小于0");
+        }
+        return threshold;
     }
 
     private void showRedEnvelopeCreateRoleDialog(int type, final Role role) {
